Nothing outside the queue processor can tell when a run of queued account changes has ended. Callers only see a static running flag, so anything that wants to refresh after a sync has to poll it, and even then it cannot tell a clean finish from a stop caused by going offline with items still waiting. It also cannot tell how many items went through and how many were given up after retries. A caller should be able to ask, when starting a run, to be told once when that run ends. The report should say how many items were finished, how many were dropped, and whether the queue was emptied. Existing callers must keep working unchanged.

Today a run starts in the constructor, which sets the static queueOngoing flag and hands the first item to processQueueItem. Every item of type 0, 1, 2 or 4 ends in one of the two statusListener methods. There are exactly four places where the run stops, and each calls setQueueOngoing(false, context). onSuccess stops when getNextQueuedCall returns null, or when the device is offline before the next item. onFailure stops when it is online and the queue is now empty, or when it is offline, in which case the failed item stays queued. At none of these points does anything reach outside the class. The flag simply flips back, and the instance is forgotten.

The only way the rest of the program learns about the end of a run is isQueueOngoing. QueueManager uses it to decide whether to start a new processor. The test helpers wait by polling until getNextQueuedCall is null and isQueueOngoing is false. Polling works, but it cannot separate the two kinds of ending. A run that stopped offline leaves items queued. A run that drained the queue leaves nothing. A dashboard or a test that wants to react differently has no clean way to know which happened. It also has no way to learn that an item was abandoned in the online branch of onFailure, where the item is dequeued and silently lost.

What I want is an optional listener, passed in when the processor is built and told exactly once when the run ends. It gets three values: the number of items finished through onSuccess, the number dropped through onFailure while online, and whether the queue was left empty. The existing two-argument constructor stays and delegates with a null listener, so QueueManager's `new QueueProcessor(context, call)` compiles and behaves as before. The static queueOngoing field keeps its name, because a test runner reaches it by reflection.

I considered notifying from inside setQueueOngoing whenever the status is false. That would tie the report to a method that also runs with true at start-up, and it would need a third argument to carry the drained state. Instead I give the four stopping points a single private finishRun(boolean drained). It calls setQueueOngoing(false, context) and then informs the listener. setQueueOngoing itself is unchanged. The two offline stops pass false and the two empty-queue stops pass true. Routing every ending through one method means a future stopping point cannot clear the flag and forget to report.

The order inside finishRun matters. The flag is cleared first and the listener is told second. A listener that reacts by enqueuing more work, or by asking QueueManager to start again, will then find isQueueOngoing false, and a new processor can start. If the order were reversed, a restart attempt made from inside the listener would see the old run still marked as ongoing and do nothing.

Counting is per instance. completedCount goes up in onSuccess right after dequeueTop. That covers real server successes, and also the items the callback contract already treats as finished: updates, pays and deletes skipped for lack of a server id, refused adds, and discarded pays. droppedCount goes up only in the online branch of onFailure, right after dequeueTop, because that is the only place an item leaves the queue without being finished. The offline branch of onFailure leaves the item queued, so it counts as neither. The listener sees that through drained being false.

The counters reflect whole items, not attempts. Retries inside the call methods never reach statusListener until the item's outcome is settled. The pay resends for codes 1022 and 1012 also stay inside callMakePayApi, so a pay that needed an additional-payment resend still adds one to completedCount.

One edge case is easy to miss. processQueueItem can call statusListener.onSuccess synchronously when no server id is found, and the first call happens inside the constructor. Suppose the first item is an update with no server id, and the device is offline before the second item. Then finishRun(false) runs before the constructor returns, and the listener fires during construction. The runListener field must therefore be assigned before setQueueOngoing(true, ...) and processQueueItem in the three-argument constructor. I also say in the doc comment that the listener may be called before the constructor returns. The counters are plain field initializers, and those run before the constructor body, so they are already zero at that point.

The other edge case is an unknown type code. The comment in processQueueItem already says that a type other than 0, 1, 2 or 4 makes no call and no callback, so the flag stays set. With the listener it is also true that nothing is reported. I keep that behaviour and extend the comment to say the listener is never told. Changing how unknown types are handled is a separate decision from reporting.

The first example is a queue holding an add followed by a pay, both answered normally by the server. Today the run clears the flag after the pay's onSuccess finds getNextQueuedCall null, and nothing else happens. With the listener, that same point calls finishRun(true), and the listener receives completed 2, dropped 0, drained true.

The second example is a single pay item whose failures never carry a readable error body while the device stays online. callMakePayApi retries until retryCount reaches 3 and then calls onFailure. Online, onFailure dequeues the item, finds the queue empty and stops. Today only the flag changes. With the listener it receives completed 0, dropped 1, drained true, which is the first time the loss of that payment is visible to a caller. If the device were offline at the onFailure instead, the item would stay queued and the listener would get completed 0, dropped 0, drained false.

On threading, the listener runs on whatever thread delivers the call that ended the run. For the asynchronous callbacks that is probably the main thread on Android, since the callback-style calls already show dialogs through CommonUtils from inside them. For a skipped first item it is the thread that built the processor. I note that the listener should stay short, as the existing callbacks do. I also mend the class header comment so it mentions the optional listener, and the statusListener comment so it says every ending goes through finishRun.

A test should pin down several things. A drained run reports drained true with matching counts. An offline stop reports drained false and leaves the item queued. An online failure after retries increments only dropped. The listener is called once per run, and isQueueOngoing is already false when the listener runs. The two-argument constructor path must behave as it does today, with no listener calls and the flag cleared at the same points.

@@ -5,7 +5,8 @@
  * whose Retrofit callback ends in statusListener. statusListener moves on by dequeuing and
  * fetching the next item from QueueManager while the device is online, and clears the static
  * running flag when the queue empties or the device goes offline. retryCount is shared by all call
- * methods and reset for each new item.
+ * methods and reset for each new item. A caller may pass a QueueRunListener to be told once when the
+ * run ends, how many items were finished or dropped, and whether the queue was left empty.
  */
 package com.fenrorio.cube.queue;
 
@@ -49,13 +50,37 @@
      * reaches 3, so one item gets at most four counted attempts.
      */
     private int retryCount = 0;
+    /**
+     * Told once when this instance's run ends; null when the caller did not ask to be told.
+     */
+    private final QueueRunListener runListener;
+    /**
+     * Items this run finished through statusListener.onSuccess, including skipped, discarded and
+     * refused ones.
+     */
+    private int completedCount = 0;
+    /**
+     * Items this run dequeued through statusListener.onFailure while online, that is, given up.
+     */
+    private int droppedCount = 0;
 
     /**
      * Constructing an instance starts network work at once, and the session values read here stay
      * fixed for this instance's whole run.
      */
     public QueueProcessor(Context context, ApiQueueDataModel data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also tells runListener once the run ends, whether
+     * the queue was emptied or the device went offline. Items skipped without a server id finish
+     * synchronously, so the listener may be told before this constructor returns. A null
+     * runListener behaves like the two-argument constructor.
+     */
+    public QueueProcessor(Context context, ApiQueueDataModel data, QueueRunListener runListener) {
         this.context = context;
+        this.runListener = runListener;
         setQueueOngoing(true, context);
         this.sessionId = new SessionManager(context).getSessionId();
         this.clientId = new SessionManager(context).getClientId();
@@ -66,7 +91,7 @@
     public void processQueueItem(ApiQueueDataModel data) {
         retryCount = 0;
         // A type other than 0, 1, 2 or 4 makes no call and no callback, so nothing dequeues that
-        // item and the running flag stays set.
+        // item, the running flag stays set and the run listener is never told.
         switch (data.getType()) {
             case 0:
                 AppLogger.debug("Initiate Add Account Call : ");
@@ -130,7 +155,8 @@
 
     /**
      * Both outcomes call dequeueTop before getNextQueuedCall; only a failure while offline keeps
-     * the current item queued for a later run.
+     * the current item queued for a later run. Every path that ends the run goes through
+     * finishRun, which clears the running flag and tells runListener.
      */
     public QueueCallback statusListener = new QueueCallback() {
 
@@ -138,19 +164,20 @@
         public void onSuccess() {
             AppLogger.debug("ApiCallStatusListener : onSuccess");
             QueueManager.dequeueTop(context);
+            completedCount++;
             // Only the success path sets this flag and AppConfig.sessionActive; onFailure leaves
             // both as they were.
             CCDashBoardActivity.dashboardActive = true;
             ApiQueueDataModel data = QueueManager.getNextQueuedCall(context);
             if (data == null) {
                 AppConfig.sessionActive = true;
-                setQueueOngoing(false, context);
+                finishRun(true);
             } else {
                 // Going offline between items stops the run with the next item still queued.
                 if (ConnectivityChecker.isOnline(context)) {
                     processQueueItem(data);
                 } else {
-                    setQueueOngoing(false, context);
+                    finishRun(false);
                 }
             }
         }
@@ -162,14 +189,16 @@
             // queued and the run stops.
             if (ConnectivityChecker.isOnline(context)) {
                 QueueManager.dequeueTop(context);
+                droppedCount++;
                 ApiQueueDataModel data = QueueManager.getNextQueuedCall(context);
                 if (data == null)
-                    setQueueOngoing(false, context);
+                    finishRun(true);
                 else {
                     processQueueItem(data);
                 }
             } else {
-                setQueueOngoing(false, context);
+                // The failed item is still queued, so it counts as neither finished nor dropped.
+                finishRun(false);
             }
         }
     };
@@ -180,6 +209,20 @@
             queueOngoing = true;
         else
             queueOngoing = false;
+    }
+
+    /**
+     * Ends this run: clears the running flag first, so the listener may start a new run, then
+     * tells runListener, if any, how many items were finished and dropped and whether the queue
+     * was left empty. drained is false only when the run stopped offline with items still queued.
+     */
+    private void finishRun(boolean drained) {
+        setQueueOngoing(false, context);
+        AppLogger.debug("Queue run finished : completed " + completedCount + ", dropped "
+                + droppedCount + ", drained " + drained);
+        if (runListener != null) {
+            runListener.onRunFinished(completedCount, droppedCount, drained);
+        }
     }
 
     /**
@@ -435,4 +478,14 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Told once when a run ends, on the thread that delivered the last outcome, after the running
+     * flag has been cleared. completed counts items finished through onSuccess, dropped counts
+     * items given up through onFailure while online, and drained is false when the run stopped
+     * because the device was offline with items still queued.
+     */
+    public interface QueueRunListener {
+        void onRunFinished(int completed, int dropped, boolean drained);
+    }
 }
